An answer in the exam data carries its text, an explanation of why it is right or wrong, and an optional picture, but nothing says whether the answer itself is correct. Any screen that wants to mark the correct answer, or score a choice, has no way to tell. Answer elements should be able to state this in an optional "correct" attribute. Hand-written values such as "true", "yes" or "1", in any case and with stray spaces, should count as correct. Existing exam files without the attribute must load unchanged and treat their answers as incorrect.

The class reads one answer element from the XML document. The constructor looks up the attributes "text", "explanation" and "picture" by name. Each is optional, and an absent one becomes an empty string. There is a getter and a protected or public setter for each, plus hasPicture, which tests the file name against "". Nothing records whether the answer is right. The only hint is the comment on the explanation attribute, which says the explanation tells why the answer is correct or incorrect. The class stores the reason but not the verdict.

The expert comments page shows the text, the explanation and the picture of each answer. It has nothing to decide whether an answer should be highlighted as the right one. Any such logic would have to guess from the explanation text. That is the gap: the data layer drops a fact that an exam obviously has.

I want a boolean on the answer, read from an optional "correct" attribute and exposed through isCorrect. The name follows the Java convention for boolean getters, and hasPicture already sets a precedent for boolean queries here. The setter stays protected like setText and setExplanation, because the value comes from the document and callers have no business changing it. The field is protected and initialised to false, in the same style as the string fields.

One obvious alternative follows the existing pattern exactly: store the raw attribute value as a string and let callers interpret it. I reject that. Every caller would have to repeat the same parsing, and the empty-string default would carry two meanings, "absent" and "not correct". A second alternative is Boolean.parseBoolean. It accepts only "true", ignoring case, and it does not trim, so " true" from a carelessly edited file would silently become false. Exam files are written by hand, so I add a small protected static helper, parseFlag. It trims the value and accepts "true" or "yes" in any case, or "1". Everything else counts as false, including an empty value and "no".

The helper requires a non-null argument. That holds in the constructor because it is only called when getNamedItem returned a node. An absent attribute takes the other branch of the conditional and yields false directly, in the same shape as the existing lines that choose "" for a missing attribute. The comment above the attribute reading says an absent attribute is stored as an empty string. That stops being true for the new attribute, so I reword it: absent text attributes become empty strings, and an absent "correct" means false.

Take an example. For an element with text="Paris" and correct="true", the present code gives getText "Paris" and no way to learn that the answer is right. With the new lines, isCorrect returns true. With correct=" Yes " the present code again drops the information. The new code trims to "Yes", matches "yes" ignoring case, and returns true. With correct="0" or correct="no" the result is false. An element without the attribute, which is what every existing exam file has, also gives false, and text, explanation and picture are read exactly as before.

Serialization needs a thought, because the class is Serializable with serialVersionUID 1L. Adding a field keeps the class compatible under default serialization. An instance serialized before the change deserializes with correct at its primitive default, false, which matches the meaning of "no information". I leave the version number alone. Changing it would break deserialization of stored objects for no gain.

Callers are unaffected. The constructor signature is the same, every existing getter and setter is untouched, and hasPicture keeps its check. The list class that builds answers with new EDAnswer(answerNode) probably needs no change, since the new attribute is read inside the constructor. Whether the expert comments page should use isCorrect to mark the right answer is a separate step. This change only makes the fact available.

I also update the class comment, so that anyone reading the data layer learns that an answer may state its correctness and that a missing statement means incorrect. The javadoc on parseFlag spells out the accepted spellings, so exam authors and reviewers have one place to look.

On edge cases: an attribute present but empty, correct="", trims to "" and gives false. Mixed case such as "TRUE" or "yEs" gives true. "1" gives true, but " 1 " also gives true after trimming, while "01" or "true!" gives false. Words like "y" or "on" are deliberately not accepted, to keep the set small and predictable. I do not treat conflicting data, such as several correct answers in one list, as an error here. That belongs to the list or question level, if anywhere.

A test should build answer nodes from small XML snippets and check isCorrect in several cases: no attribute, "true", "TRUE", " yes ", "1", "0", "no", "false" and "". The first and last four should give false, the rest true. The test should also check that text, explanation and picture are still read exactly as before when the new attribute is present. A serialization round trip should show that the flag survives. A direct test of parseFlag can pin down the trimming and case rules without going through the DOM.

@@ -8,6 +8,9 @@
 /**
  * Provides access to the data from one answer element. All other classes on the data layer work with an instance of 
  * this class directly or indirectly.
+ * <p>
+ * Besides the text, the explanation and the optional picture, an answer element may state whether the answer is
+ * correct. An answer without this information is treated as incorrect.
  */
 public class EDAnswer implements Serializable {
 
@@ -21,8 +24,8 @@
 		NamedNodeMap attributeList;
 		Node attribute;
 		
-		// Each attribute is optional; an absent one is stored as an empty string, so the getters
-		// never return null for data read here.
+		// Each attribute is optional; an absent text attribute is stored as an empty string, so the
+		// getters never return null for data read here. An absent "correct" attribute means false.
 		attributeList = node.getAttributes();
 
 		// The text of the answer
@@ -38,6 +41,10 @@
 		// An empty file name means the answer has no image; hasPicture tests for exactly this
 		// value.
 		setPictureFileName(attribute == null ? "" : attribute.getNodeValue());
+		
+		// Whether the answer is correct; see parseFlag for the accepted spellings
+		attribute = attributeList.getNamedItem("correct");
+		setCorrect(attribute == null ? false : parseFlag(attribute.getNodeValue()));
 	}
 	
 	/**
@@ -49,6 +56,20 @@
 		// setPictureFileName makes this throw a NullPointerException.
 		if (getPictureFileName().equals("")) return false;
 		else return true;
+	}
+	
+	/**
+	 * Interprets the value of a yes/no attribute. Leading and trailing white space and the case of the letters are
+	 * ignored; "true", "yes" and "1" count as true, every other value including an empty one counts as false.
+	 * @param value The value of the attribute; must not be null.
+	 * @return true if the value stands for yes, otherwise false.
+	 */
+	protected static boolean parseFlag(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) return true;
+		if (trimmed.equalsIgnoreCase("yes")) return true;
+		if (trimmed.equals("1")) return true;
+		return false;
 	}
 	
 	/**
@@ -96,5 +117,20 @@
 	 */
 	protected String pictureFileName = "";
 	
+	/**
+	 * Gets a value indicating whether this answer is correct.
+	 * @return true if this answer is correct, otherwise false.
+	 */
+	public boolean isCorrect() { return correct; }
+	/**
+	 * Sets whether this answer is correct.
+	 * @param correct true if this answer is correct, otherwise false.
+	 */
+	protected void setCorrect(boolean correct) { this.correct = correct; }
+	/**
+	 * Contains whether this answer is correct. Answer elements without this information leave it false.
+	 */
+	protected boolean correct = false;
+	
 	private static final long serialVersionUID = 1L;
 }
